When an emission's context differs from the context the flow was collected in, this fold step only returns Integer.MIN_VALUE. The result says that some element differed, but not which one, so the caller cannot tell the user whether the dispatcher, the coroutine name or some other element changed. The step should keep the first mismatch it meets: the key, the emitted element and the element the collection context holds for that key. It should be possible to read that mismatch back as a readable description and to clear it. Return values and the Job check must behave as they do now.

The step is called once per element of the emission context, with the running count and the element. It looks up the same key in collector.collectContext. Job elements get a parent walk that either throws IllegalStateException or adds one when the collector has a job. Every other element is compared by identity. When the two differ, intValue becomes Integer.MIN_VALUE and stays negative for the rest of the fold. That is all the caller learns. By the time a negative sum comes back, the key and both elements that caused it are gone, so any later error message can only say that the context changed.

Take an emission context whose dispatcher element differs from the collection context's dispatcher, while the job matches. Today the fold gives 1 for the job and MIN_VALUE for the dispatcher, in whatever order the context folds. The final value is negative, and the dispatcher is nowhere in it. With this change the return values are the same. In addition, the step keeps the dispatcher's key, the emitted dispatcher and the collected dispatcher, and a description can name all three.

I keep this state on the step object itself, in three private fields: mismatchedKey, mismatchedElement and expectedElement. I set them only in the branch that already assigns Integer.MIN_VALUE. That is the one place a non-Job mismatch is decided, so no other path can record anything by mistake. The Job branch needs nothing, because its mismatch already throws with both jobs named in the message.

I keep only the first mismatch, not the last. Once the sum is MIN_VALUE, later elements still go through the step. A later mismatch would otherwise overwrite the one the caller most likely wants. The guard is simply whether mismatchedKey is still null. A key is never null for a real element, so null safely means "nothing recorded". The step object may be reused across several folds, so I add resetMismatch to clear the three fields. Otherwise a stale mismatch from an earlier emission could be reported for a later one. Whether SafeCollector reuses the instance still has to be checked, so the reset has to exist either way.

I considered changing the returned value to carry the mismatch, for example by boxing a richer object. That would break the contract the fold relies on: an Integer count that is compared against the collection context's size. Callers must keep getting exactly what they get today. Side state that can be read afterwards leaves that contract untouched. Throwing at once on the first mismatch would also change behaviour, because today a non-Job mismatch only produces a negative count and the caller decides what to do.

For reading the state back I offer getMismatchedKey, so a caller can test for a mismatch cheaply, and describeMismatch, which builds a sentence from the key and both elements. The collection context may have no element for the key, because get returns null. Printing "null" would read poorly, so the description says the collection context has no element for that key instead. describeMismatch returns null when nothing has been recorded, the same as the getter.

The header comment describes what the step returns, and it should also mention the recorded mismatch. I add one sentence there, and the new fields and methods get short comments in the same style as the rest of the file. The existing comment in the mismatch branch stays true, since the MIN_VALUE assignment is unchanged.

A test should fold a context with two differing non-Job elements. It should check that the returned value is still negative, that getMismatchedKey gives the key of the first element the fold visits, and that a second mismatch does not replace it. It should also check that a key missing from the collection context yields the "no element" wording, that resetMismatch makes both readers return null again, and that a Job mismatch still throws the same IllegalStateException text and records nothing.

@@ -4,7 +4,8 @@
  * the running count plus one, and a mismatch returns Integer.MIN_VALUE. Job elements are matched
  * by walking up ScopeCoroutine parents from the emitting job. If the walk does not reach the
  * collector's job, an IllegalStateException is thrown, so emitting from another coroutine fails at
- * once.
+ * once. The first non-Job mismatch is also kept on the step, so that callers can say which element
+ * of the context changed.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class SafeCollectorEmitCheck implements Function2 {
     public final SafeCollector collector;
+
+    // The first emission element that did not match the collection context, with its key and the
+    // collection context's element for that key (null if it has none). All three stay null while
+    // every element matches, and until resetMismatch() is called after a mismatch.
+    private CoroutineContext.Key<?> mismatchedKey;
+    private CoroutineContext.Element mismatchedElement;
+    private CoroutineContext.Element expectedElement;
 
     public SafeCollectorEmitCheck(SafeCollector safeCollector) {
         this.collector = safeCollector;
@@ -60,9 +68,39 @@
             // MIN_VALUE marks a mismatch, and the sum stays negative however many later elements
             // add one.
             intValue = Integer.MIN_VALUE;
+            if (this.mismatchedKey == null) {
+                // Only the first mismatch is kept, so later ones do not overwrite it.
+                this.mismatchedKey = key;
+                this.mismatchedElement = element;
+                this.expectedElement = element2;
+            }
         } else {
             intValue++;
         }
         return Integer.valueOf(intValue);
     }
+
+    // The key of the first mismatching element, or null if every element has matched so far.
+    public final CoroutineContext.Key<?> getMismatchedKey() {
+        return this.mismatchedKey;
+    }
+
+    // A readable account of the first mismatch, or null if there has been none.
+    public final String describeMismatch() {
+        if (this.mismatchedKey == null) {
+            return null;
+        }
+        String expected = this.expectedElement == null
+                ? "the collection context has no element for that key"
+                : "the collection context has " + this.expectedElement;
+        return "Emission context element " + this.mismatchedElement + " for key " + this.mismatchedKey
+                + " differs from collection context: " + expected;
+    }
+
+    // Forgets the recorded mismatch, so that the step can be reused for another emission.
+    public final void resetMismatch() {
+        this.mismatchedKey = null;
+        this.mismatchedElement = null;
+        this.expectedElement = null;
+    }
 }
